When the system recreates the main screen, for example after the process was killed in the background or after a change the activity does not handle itself, the app starts over at the start URL. The page the user was on and its back history are lost. A UPI payment that was still waiting for its result is forgotten, so coming back from the payment app no longer opens the page that handed the payment over. After recreation the user should land on the same page with the same history, and a pending payment should still be picked up.

Today `onCreate` ends the page setup with a plain `webView.loadUrl(dataObject.startUrl)`, whatever the `savedInstanceState` holds. The activity has no `onSaveInstanceState` override. The only place the WebView's state is captured is `onStop`, and that bundle goes straight to `new TaskRunnable(9, this, state)` for background playback. It is never handed to the system as instance state. So whenever Android rebuilds the activity, the new WebView knows nothing of the old one and loads the start URL from scratch.

The UPI flow has the same gap. `onResume` checks the static `UpiHandler.awaitingUpiResult` and, if it is set, loads `UpiHandler.returnUrl`. Static fields do not survive process death. If the system kills the app while the user sits in the payment app, which is a very common moment for that to happen, the rebuilt process comes back with the flag cleared. The return page never loads and the user stays on the start page with no sign of the payment.

The configuration extra is not a concern here. The intent, including its `config` extra, is redelivered on recreation, so `dataObject` is rebuilt from the same JSON. What is missing is only the per-session state: where the page was, how the user got there, and whether a payment is outstanding.

I want `onSaveInstanceState` to write three things. The first is the WebView's own state, taken with `saveState`, which carries the back/forward list. The second is the current page address from `webView.getUrl()`. The third is the UPI return URL, written only while `UpiHandler.awaitingUpiResult` is true. Each goes under its own private key constant. The keys are private, and nothing outside the activity reads them, so callers are unaffected.

The WebView state can get large, because its history list grows with every navigation. Instance state travels through a binder transaction, and a bundle that is too big makes the system fail the save outright. So before putting the WebView bundle in, I measure it. I write it into a `Parcel` obtained for the purpose, read `dataSize()`, and recycle the parcel in a `finally`. Above a fixed cap of 256 KB I leave the WebView bundle out and keep only the page address. I pick a cap rather than trimming the history because `WebView` offers no way to save part of its history. Dropping the history but keeping the page is the graceful middle ground.

On the restoring side, the single `loadUrl` line in `onCreate` becomes a call to a new private `restorePage(savedInstanceState)`. With a null bundle it does exactly what happens today: it loads `dataObject.startUrl` and returns. A normal launch, including every harness run that passes the config extra, therefore behaves as before. With a saved bundle it first puts a saved UPI return URL back into `UpiHandler`. Then it tries `restoreState` on the saved WebView bundle. If that yields nothing usable, it loads the saved page address, or the start URL when no address was saved either.

I check the result of `restoreState` for a non-null list with a size above zero. `restoreState` returns null when it cannot use the bundle. A list with no entries means no page would load at all, and the user would be left facing a blank WebView once the splash ends. Both cases fall through to the address-based load. That needs `WebBackForwardList` imported next to `WebView`, and `Parcel` imported next to `Bundle`.

For the UPI part, I only restore the pending payment when `UpiHandler.awaitingUpiResult` is not already true. In the process-death case the static is false and gets set from the bundle. In a recreation within a living process the static is still true with its own URL, and I leave it alone rather than overwrite it with a possibly older copy. `onResume` runs after `onCreate`, so it sees the restored flag, clears it and loads the return page exactly as it does now. Its comment should say that this holds across recreation too. The class header also says the activity loads the start URL, which stops being the whole truth, so I amend it.

The order means that on a recreation with a pending payment, `restorePage` first restores the history and starts reloading the current page. `onResume` then immediately loads the return URL on top. The extra load is wasted, but the history stays intact beneath the return page. Skipping `restoreState` in that case would lose the history for no gain, so I accept the double load.

`webView.getUrl()` is null before anything has loaded, for example if the activity is saved while the very first load has not yet begun. In that case I write no address, and restoring falls back to `dataObject.startUrl`, which is the right answer anyway. When the error screen is showing, `getUrl()` is probably the address that failed. Reloading it after recreation is what we want: it either succeeds or the WebView client raises the error screen again. `onConnectivityChanged` keeps handling the later recovery unchanged.

I considered reusing the bundle that `onStop` already builds instead of calling `saveState` again. But `onStop` and `onSaveInstanceState` are separate callbacks whose relative order has changed between platform versions, and `TaskRunnable(9, ...)` probably relies on getting that unmeasured, complete bundle. Sharing one bundle would tie the two together and could feed playback a trimmed state. I leave `onStop` exactly as it is.

Here is a concrete case. The user follows links from the start page to a product page and then a cart page, and the WebView state measures roughly 40 KB. Today recreation shows the start URL and back has nowhere to go, so the user falls into the exit dialog. With the change, `restoreState` returns a list of size 3, the cart page reloads, and the product page is back in the WebView's history. In a second case, the user opened a payment and the process was killed, with a returnUrl saved under the UPI key. Today nothing happens on return. With the change, `awaitingUpiResult` becomes true in `restorePage`, and `onResume` loads that return URL and clears the flag.

In a third case, a long session produces a WebView bundle over the 256 KB cap. Only the page address is kept, so after recreation that page loads with an empty history behind it. That is less than a full restore but much better than the start page, and the save no longer risks failing.

A test should pin down four things. The first is that a null saved state still loads `startUrl`. The second is that a saved bundle with only the page address loads that address. The third is that a saved bundle with the UPI key sets `UpiHandler.awaitingUpiResult` and that `onResume` then loads the return URL. The fourth is that `onSaveInstanceState` writes the page address and omits the WebView bundle when it is over the cap. The existing tests that build the activity from a fresh intent should pass unchanged, since they never hand in saved state.

@@ -1,7 +1,8 @@
 /*
  * The app's start: reads the bundled configuration (or the JSON handed in as the "config" extra),
  * styles the system bars from it, sets up the screen, composes the splash (shown until it ends),
- * and loads the start URL in a WebView driven by AppWebViewClient. The route's screen or the error
+ * and loads the start URL in a WebView driven by AppWebViewClient. When the activity is recreated,
+ * the WebView gets back the page and history it had instead. The route's screen or the error
  * screen is composed over the page whenever the route or the error state changes.
  */
 package com.evrodex;
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.SystemBarStyle;
@@ -52,6 +55,13 @@
 
 public class MainActivity extends HostActivity {
     public static final String CONFIG_EXTRA = "config";
+    // Keys under which the page survives the activity being recreated.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_UPI_RETURN_URL = "upiReturnUrl";
+    // Above this many bytes the WebView's own state is dropped and only the page's address is kept,
+    // so the saved state stays well inside what the system will carry.
+    private static final int MAX_WEBVIEW_STATE_BYTES = 256 * 1024;
     public DataObject dataObject;
     public PageTracker pageTracker;
     public ConfigurationObserver configurationObserver;
@@ -98,9 +108,26 @@
         }, 4);
         dataObject.uiState.errorScreenVisible.observe(this, refresh);
         dataObject.uiState.localErrorVisible.observe(this, refresh);
-        webView.loadUrl(dataObject.startUrl);
+        restorePage(savedInstanceState);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (receiver, continuation) -> NetworkState.observe(this).collect(new CollectorAdapter(6, this), continuation));
+    }
+
+    // Keeps the page, its history and an awaited UPI payment for when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if(dataObject.webView.saveState(webViewState) != null && sizeOf(webViewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String pageUrl = dataObject.webView.getUrl();
+        if(pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if(UpiHandler.awaitingUpiResult) {
+            outState.putString(STATE_UPI_RETURN_URL, UpiHandler.returnUrl);
+        }
     }
 
     @Override
@@ -109,7 +136,8 @@
         new TaskRunnable(8, this, newConfig).run();
     }
 
-    // Back from a UPI app, the page that handed the payment over loads again.
+    // Back from a UPI app, the page that handed the payment over loads again, also when the activity
+    // was recreated while the payment app was open.
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,6 +203,41 @@
         return Color.luminance(argb) > 0.5f ? SystemBarStyle.light(argb, argb) : SystemBarStyle.dark(argb);
     }
 
+    // A fresh start loads the start URL. When the activity is recreated, the WebView gets back its
+    // history and page; if only the page's address was kept, that page loads. A payment handed to a
+    // UPI app is still awaited, so onResume loads its return page.
+    private void restorePage(Bundle saved) {
+        if(saved == null) {
+            dataObject.webView.loadUrl(dataObject.startUrl);
+            return;
+        }
+        String upiReturnUrl = saved.getString(STATE_UPI_RETURN_URL);
+        if(upiReturnUrl != null && !UpiHandler.awaitingUpiResult) {
+            UpiHandler.awaitingUpiResult = true;
+            UpiHandler.returnUrl = upiReturnUrl;
+        }
+        Bundle webViewState = saved.getBundle(STATE_WEBVIEW);
+        if(webViewState != null) {
+            WebBackForwardList restored = dataObject.webView.restoreState(webViewState);
+            if(restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        String pageUrl = saved.getString(STATE_PAGE_URL);
+        dataObject.webView.loadUrl(pageUrl != null ? pageUrl : dataObject.startUrl);
+    }
+
+    // How many bytes the bundle takes once written out for the system.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String readAsset(String name) {
         try(InputStream in = getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
